In the video screen's click listener, any action other than 0 can only switch the card list to whichever display is not showing. A control meant to say "list" or "grid" therefore cannot be built on it, because a second tap undoes the first. Whoever creates the listener should optionally be able to choose the display that a tap selects. A tap while that display is already showing should change nothing. Listeners created with just a fragment and an action must keep switching as they do now.

For any action other than 0, the listener derives everything from the current value of `fragment.isListView`. It sets `adapter.isGridMode` to the negation of that flag, refreshes items around the visible range, and then negates the flag itself. The result depends only on what was showing before the tap, and nothing passed to the constructor can say which display is wanted. That suits a single switching button, but a pair of separate list and grid controls needs a tap whose result is known in advance.

The flag's name is a trap here. After a switch, `adapter.isGridMode` and `fragment.isListView` hold the same value, because both receive the negation of the old flag. When the new flag is false, the option text becomes `R.string.list`. So in practice `isListView` is true while the grid is showing, which is the reverse of what the name suggests. The fragment owns that property, so I leave the name alone and state its meaning in a comment where the comparison depends on it.

I add an optional third constructor parameter, `gridTarget`, a nullable Boolean that defaults to null. True selects the grid, false selects the list, and null keeps the switching behaviour. I considered giving new meanings to further action numbers, but the header comment promises that every action except 0 switches, so a caller passing 2 today would silently get something else. A separate parameter keeps that promise. `YoutubeVideoFragment` creates its two listeners with only the fragment and an action of 0 or 1, so both still compile and behave as before.

Inside the handler, one local value, `showGrid`, is `gridTarget` when that is set and the negation of `fragment.isListView` otherwise. The adapter mode and the flag are both assigned from it, so they cannot end up different after a tap. If `showGrid` already equals the flag, the handler returns before it touches the adapter, so a redundant tap neither rebinds cards nor reloads the icon. With a null target this early return can never happen, since a Boolean never equals its own negation.

Take a fragment whose `isListView` is true, so the grid is showing. Today a tap with action 1 sets `isGridMode` to false and the flag to false, and the option reads as list. With the new parameter left out, `showGrid` is false and the same values result. With `gridTarget` true, `showGrid` is true, equals the flag, and nothing changes. With `gridTarget` false, the first tap moves to the list, and a second finds the flag already false and returns, whereas today a second tap would bring the grid back.

The early return trusts the flag to describe what the adapter is showing. After any tap handled here that holds, but before the first tap it rests on how the fragment initialises the two values. They probably start out in agreement, since the present switch also relies on the flag being right, but this still has to be checked before a control with a fixed target is wired up. Action 0 never consults the new parameter, and the comment beside it says so. The header comment and the two comments that describe negating the flag also need rewording.

A test should pin down all three values of `gridTarget` against both starting values of `isListView`. For null, it should assert that the flag and `isGridMode` both become the opposite of the old flag. For a fixed target, it should assert that two taps leave the same state as one, and that a tap on the display already showing sends no `notifyItemRangeChanged` call to the adapter. One more case should confirm that action 0 only reaches `onBackPress`, even when a target is supplied.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on controls of the video screen for one fragment. Action 0 sends a back press to
- * the fragment, and any other action switches the fragment's card list between list and grid
- * display. The switch reads and writes state that the fragment holds (its adapter, list view,
+ * the fragment, and any other action changes how the fragment's card list is displayed. Without a
+ * gridTarget, each tap switches between list and grid display. With a gridTarget, a tap selects
+ * that display, and a tap while it is already showing changes nothing.
+ *
+ * Either way the tap reads and writes state that the fragment holds (its adapter, list view,
  * isListView flag, and option label and icon), so it only has effect after that fragment has built
  * its views.
  */
@@ -16,7 +19,10 @@
 
 class YoutubeVideoClickListener(
     val fragment: YoutubeVideoFragment,
-    val action: Int
+    val action: Int,
+    // Display that a tap selects: true for grid, false for list, or null to switch to whichever
+    // one is not showing. Action 0 ignores it.
+    val gridTarget: Boolean? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -29,9 +35,15 @@
                     null
                 }
                 if (adapter != null) {
-                    // Grid mode is set from isListView before the flag is flipped below, so the
-                    // adapter gets the negation of the old value.
-                    adapter.isGridMode = !fragment.isListView
+                    // Despite its name, isListView is true while the grid is showing, so it is
+                    // compared with and set to the same value as the adapter's grid mode.
+                    val showGrid = gridTarget ?: !fragment.isListView
+                    // The chosen display is already showing, so there is nothing to refresh. This
+                    // never holds when switching, where showGrid is the negation of the flag.
+                    if (showGrid == fragment.isListView) {
+                        return
+                    }
+                    adapter.isGridMode = showGrid
                     val layoutManager = fragment.listView.layoutManager as LinearLayoutManager
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -42,9 +54,9 @@
                     // end 19. End is clipped to 17, so 12 items are rebound.
                     val itemCount = min(end, fragment.commonCardAdapter.data.size - 1) - start + 1
                     fragment.commonCardAdapter.notifyItemRangeChanged(start, itemCount)
-                    fragment.isListView = !fragment.isListView
-                    // This is tested after the flip, so the label and icon follow the new value of
-                    // the flag.
+                    fragment.isListView = showGrid
+                    // This is tested after the flag is set, so the label and icon follow its new
+                    // value.
                     if (!fragment.isListView) {
                         fragment.optionViewtypeTxt.text = fragment.localContext.getString(R.string.list)
                         fragment.ic_viewType.load(R.drawable.ic_list)
